The Oracle end-to-end tests claim that stored table metadata is keyed on the table name together with the datasource id, and that the duplicate-table check applies within one datasource. Nothing checks either claim. Every test uses table names that exist on only one datasource, so a lookup or duplicate check that ignored the datasource would still pass. Please add coverage for one table name imported from two separate datasources. Each stored copy should come back with its own details, and the duplicate refusal should still fire within a datasource. The master-slave, config and invoke suites rely on this lookup.

Today every test registers its own datasource and uses a table name that lives only there: T_REG_OLD and T_REG_NEW, T_ORDER, T_CUSTOMER. The static tableMetadata helper builds a TLrMetadataManageTable query with both setTableName and setDatasourceId. Its javadoc says the lookup keys on both. The master-slave, config and invoke suites call this helper too. Because no table name is ever stored twice, a selectTLrMetadataManageTableByTableName that quietly ignored the datasource id would still return the only matching row, and every assertion would still hold. The same goes for import2LrDb. The import test's comment says a second import is refused "for the same datasource". But no case imports the same name for a different datasource, so a duplicate check scoped to the whole store would go unnoticed.

The gap is in the test data, not in any one assertion. What I want is a case where the datasource id is the only thing that tells two stored rows apart.

I could extend importsAnExistingTableIntoTheMetadata by registering a second instance there. But that test already carries the primary-key, type and length checks for T_CUSTOMER, and the header says each test registers its own datasource so rows don't mix. A separate test method that registers two datasources, ora_shared_a on instance SHAREA and ora_shared_b on SHAREB, keeps that rule. Both names are distinct from every other test's names, and neither matches the "ora_list" filter used by listsDatasourcesByNameFilter, so that test's size of 2 is unaffected.

To build the tables I reuse the five-argument register, which creates the table on the target before registering, as registersUpdatesAndRefusesDuplicateDatasources does with T_REG_OLD. I add comments with run(instance, sql), the call already used for T_REG_NEW. The two copies of T_SHARED must differ in ways the stored metadata exposes. SHAREA gets one column and the comment 'first copy'. SHAREB gets two columns, ID and LABEL, and 'second copy'. A lookup that returned the wrong row would then fail on both the comment and getTableDetailList().size().

The flow imports T_SHARED for the first datasource, then switches the same DbMetadataImportParam to the second datasource id and imports again. That second import must return true. It is the direct check that the duplicate test is scoped per datasource. Next, tableMetadata with the first id must give "first copy" and 1 detail, and with the second id "second copy" and 2 details. Under the current suite, no call like tableMetadata(configService, "T_SHARED", firstId) exists at all. After the change, swapping the ids would fail on "first copy" against "second copy". A filter on table name alone through selectTLrMetadataManageTableList should see both stored rows, 2. That confirms there really are two rows and not one row overwritten.

Last, importing again for the second datasource must still throw EngineException with DUPLICATE_TABLE_NAME. The per-datasource scoping must not turn into no check at all. The lambda captures param, which is never reassigned, only mutated, so it remains effectively final.

Other changes follow from this. The header says each test registers its own datasource, and it describes tableMetadata only as fetching by name plus id. I extend it to say one test puts the same table name on two datasources. The tableMetadata javadoc should point out that this keying is now pinned by a test, since other suites lean on it. The comment on the duplicate import in the T_CUSTOMER test also reads better if it notes that the refusal is per datasource. No existing assertion is loosened, and no import is needed, because everything used is already imported or called the same way.

One edge case remains. The table-name filter in createsATableOnTheDatasourceAndStoresItsMetadata expects exactly 1 for "T_ORDER". The filter may well be a prefix or like match, as the datasource name filter appears to be. Even so, "T_SHARED" does not start with "T_ORDER" or the reverse, so neither count can pick up the other test's rows in either direction.

@@ -3,7 +3,9 @@
  * context started on a random port. Each test registers its own datasource under a distinct name
  * and instance, so no test reads another's rows. byName re-reads a stored datasource, and
  * tableMetadata fetches a table's stored metadata by table name plus datasource id; the
- * master-slave tests reuse tableMetadata. Where a table is created or read, results are checked
+ * master-slave tests reuse tableMetadata. One test registers two datasources that both hold a
+ * table of the same name, to show that the stored metadata is kept apart per datasource.
+ * Where a table is created or read, results are checked
  * both through the service and by querying the target database directly over JDBC.
  */
 package com.garnedor.engine;
@@ -67,7 +69,8 @@
 
     /**
      * Static and given the service as an argument, so OracleMasterSlaveJobsTest can call it
-     * without an instance; the lookup keys on both the table name and the datasource id.
+     * without an instance; the lookup keys on both the table name and the datasource id, which
+     * keepsMetadataApartForTheSameTableNameOnTwoDatasources pins down.
      */
     static TLrMetadataManageTable tableMetadata(MetadataConfigService configService, String tableName, String datasourceId) {
         TLrMetadataManageTable query = new TLrMetadataManageTable();
@@ -193,7 +196,42 @@
             }
         }
         // Importing the same table for the same datasource a second time is refused as a duplicate
-        // table name.
+        // table name. The check is per datasource; another datasource may reuse the name.
+        EngineException e = assertThrows(EngineException.class, () -> configService.import2LrDb(param));
+        assertEquals(EngineExceptionEnum.DUPLICATE_TABLE_NAME.getCode(), e.getCode());
+    }
+
+    @Test
+    void keepsMetadataApartForTheSameTableNameOnTwoDatasources() throws Exception {
+        // Both instances hold a table called T_SHARED, with a different comment and a different
+        // number of columns, so each stored copy can be told apart from the other.
+        TLrDatasourceTable first = register(configService, "oracle", "ora_shared_a", "SHAREA", "CREATE TABLE T_SHARED (ID NUMBER(10))");
+        TLrDatasourceTable second = register(configService, "oracle", "ora_shared_b", "SHAREB", "CREATE TABLE T_SHARED (ID NUMBER(10), LABEL VARCHAR2(20))");
+        run("SHAREA", "COMMENT ON TABLE T_SHARED IS 'first copy'");
+        run("SHAREB", "COMMENT ON TABLE T_SHARED IS 'second copy'");
+
+        DbMetadataImportParam param = new DbMetadataImportParam();
+        param.setDatasourceId(first.getDatasourceId());
+        param.setTableNames(new ArrayList<>(Collections.singletonList("T_SHARED")));
+        assertTrue(configService.import2LrDb(param));
+        // The name is already stored for the first datasource; importing it for the second must
+        // still succeed, because the duplicate check is scoped to one datasource.
+        param.setDatasourceId(second.getDatasourceId());
+        assertTrue(configService.import2LrDb(param));
+
+        TLrMetadataManageTable onFirst = tableMetadata(configService, "T_SHARED", first.getDatasourceId());
+        TLrMetadataManageTable onSecond = tableMetadata(configService, "T_SHARED", second.getDatasourceId());
+        assertEquals("first copy", onFirst.getTableComment());
+        assertEquals(1, onFirst.getTableDetailList().size());
+        assertEquals("second copy", onSecond.getTableComment());
+        assertEquals(2, onSecond.getTableDetailList().size());
+        // Filtering on the table name alone sees both stored rows, so neither import overwrote
+        // the other.
+        TLrMetadataManageTable filter = new TLrMetadataManageTable();
+        filter.setTableName("T_SHARED");
+        assertEquals(2, configService.selectTLrMetadataManageTableList(filter).size());
+
+        // Within one datasource the duplicate is still refused.
         EngineException e = assertThrows(EngineException.class, () -> configService.import2LrDb(param));
         assertEquals(EngineExceptionEnum.DUPLICATE_TABLE_NAME.getCode(), e.getCode());
     }
